In the ring-map edit dialog, OK, Apply and Cancel go off when a command is sent to the network element. They are meant to stay off until the reply arrives. But typing in a field, or any other revalidation, switches OK and Apply back on, so a second command can go out while the first is unanswered. A reply that arrives very early also leaves the buttons disabled for good. We want one outstanding command at a time for all five operations, even if the dialog is closed and reopened on the same controller meanwhile. Error titles and messages stay as they are.

Each of the five operation handlers ends the same way. It builds a listener whose callback calls handleOperationCompletion with an error title for that operation, passes the command to BLSRTopologyModel, and then turns off OK, Apply and Cancel. The comment in the add handler states the intention: all three buttons stay off until the callback runs. Nothing records that a command is outstanding, though. The only trace is the enabled state of three Swing buttons, and other code is free to change that state.

The code that changes it is validateOkandApplyButtonState. Its description lists the checks it makes: configuration, operation, rename, source-node shape and the per-operation rules. None of these asks whether a command is still waiting. The document callback insertUpdate calls this method for each insertion into the APSID or name field. So a single keystroke after a click on Apply is enough to evaluate the form again and, if the form is acceptable, to enable OK and Apply while the network element is still working on the first request.

Take an APSID edit as an example. The user enters 5 and presses Apply, and the command goes out with all three buttons off. Before the reply comes, the user types a 7, so the field reads 57. Under the present lines insertUpdate revalidates, and if 57 clashes with no other node and the rest of the form is fine, OK and Apply come back on. A second click sends another command built from data the first one is about to change. With the new lines the same keystroke reaches the pending check first, both buttons are set to disabled, and the method returns.

There is a second fault in the order of the calls. The handlers call executeNECommand first and disable the buttons afterwards. If the model reports a failure straight away, before executeNECommand returns, handleOperationCompletion re-enables Cancel, and then the handler carries on and disables everything again. No further reply is due, so Cancel never comes back for that dialog. I do not know that the model ever replies this early, and that would need checking, but the dialog should not depend on it.

With the Apply button and an immediate reply whose localizedError is null, the present sequence is: send, Cancel on, then OK, Apply and Cancel all off. The new sequence is: pending set, all three off, send, pending cleared, Cancel on, then OK and Apply set by revalidating the form, and nothing afterwards touches the buttons. The completion path has the last word whether the reply is early or late.

I therefore want the controller to hold the fact itself, as a boolean field called commandPending. It becomes true just before a command is sent and false when handleOperationCompletion begins. The validation method reads it before any other check. That place is better than guarding each event callback, because every route to enabling the buttons through validation is then covered, including routes somebody adds later.

An alternative is to disable the input fields and the table while the command runs. That would stop the keystroke, but not a revalidation triggered by changed data arriving from the model, and it would need each input's earlier state to be restored. Removing the widget listener for the duration has the same hole. Leaving the inputs alone also lets the user prepare the next change while waiting, which seems harmless once it cannot be sent.

Setting the flag in five handlers would repeat the weakness in a new form, since one forgotten line would bring the fault back. The tail of the handlers differs only in the resource key of the error title. I move it into one private method, submitCommand, which takes the command data and that key. Each handler then ends in a single call. The key is still looked up inside the callback, at the moment the reply arrives, so the titles are the same five as today.

Sending after the buttons are disabled raises a question the present order does not have. If executeNECommand throws a RuntimeException today, the buttons have not been touched yet and the exception simply propagates. With the new order, the same exception would leave the flag set and the dialog locked. So submitCommand catches it, clears the flag, re-enables Cancel, revalidates the form and rethrows the same exception. Whoever receives the exception today still receives it.

In handleOperationCompletion the flag has to be cleared unconditionally, outside the check for theDialog. A reply can arrive after the dialog is gone, and the command is finished all the same. It also has to be cleared before anything else there, because the popup probably blocks until it is dismissed, and a later revalidation must see the command as finished or OK and Apply would never return.

I deliberately do not reset the flag when the dialog closes. If the user closes the window from its frame while a command is outstanding and the same controller opens a dialog again, OK and Apply stay off there until the old reply arrives, while Cancel works normally because the buttons are new. That keeps the rule at one command per controller, without having to match replies to dialogs. The cost is that a reply that never comes keeps that controller from sending again. Both tab controllers construct an EditProvDialogController and call handleEdit on it, so a fresh controller, with a clear flag, is probably the usual case.

The field is a plain boolean. The completion method already works on Swing buttons directly, so the callback is probably delivered on the event thread, where the handlers and document callbacks run too. That is worth confirming in the model. If replies came on another thread, the button calls would already be wrong today, and the right answer would be to move the whole completion onto the event thread, not to protect this one field.

Some comments have to follow the behaviour. The description of the validation order must put the outstanding command first. The remark about the buttons staying off moves to the shared method, where it is now true. The completion description should mention that the command stops counting as outstanding even without a dialog. The note in insertUpdate should say that typing cannot bring OK and Apply back during the wait.

A test should use a model stand-in that holds the listener. It should submit a valid change, alter the APSID text and assert that OK and Apply are still disabled, then deliver the reply and assert that Cancel is enabled and the form is evaluated again. A second case should invoke the listener inside executeNECommand and check that Cancel ends up enabled. A third should throw from executeNECommand and check both the propagated exception and the usable buttons. Running the first case for all five operations pins down that each one goes through the same path with its own error title.

@@ -84,6 +84,11 @@
 	 */
 	private WarningDialog errorDialog = null;
 	/**
+	 * True from just before a command is sent until its reply arrives. OK and Apply stay off for
+	 * that time, whatever the form contains. Closing the dialog does not reset it.
+	 */
+	private boolean commandPending = false;
+	/**
 	 * Static, so the edit warning appears once for every instance of this class, not once per
 	 * dialog.
 	 */
@@ -333,10 +338,18 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first decision: no configuration, then no operation,
-	 * then rename, then the source-node shape, then the per-operation rules.
+	 * Checks run in order and stop at the first decision: an outstanding command, then no
+	 * configuration, then no operation, then rename, then the source-node shape, then the
+	 * per-operation rules.
 	 */
 	private void validateOkandApplyButtonState() {
+		// Field edits, row selections and model updates all end up here, also while a command is
+		// waiting for its reply. None of them may enable a second one.
+		if (this.commandPending) {
+			this.enableOkandApplyButtons(false);
+			return;
+		}
+
 		final Configuration config = this.getConfigurationSet()
 				.getNeProvConfiguration();
 		if (config == null) {
@@ -513,26 +526,7 @@
 						.getFaciltyI(evenPort), startApsid, newApsid,
 						newSysid);
 
-		// The callback supplies the error title specific to this operation; every other handler
-		// follows the same pattern.
-		final NECommandListener neCommandListener = new NECommandListener() {
-			@Override
-			public void commandCompleted(final NECommandData data,
-					final String localizedError) {
-				EditProvDialogController.this
-						.handleOperationCompletion(bundle.getStringSafely("DTITLE.ADD_APSID_ERROR"),
-								data, localizedError);
-			}
-		};
-
-		BLSRTopologyModel.getModel().executeNECommand(commandData,
-				neCommandListener);
-
-		// All three buttons stay off until the callback runs. Cancel returns in
-		// handleOperationCompletion, and OK and Apply return by revalidation or when the dialog is
-		// hidden.
-		this.enableOkandApplyButtons(false);
-		this.getCancelButton().setEnabled(false);
+		this.submitCommand(commandData, "DTITLE.ADD_APSID_ERROR");
 	}
 
 	/**
@@ -592,21 +586,7 @@
 						.getFaciltyI(evenPort), currentApsid, newApsid,
 						newSysid);
 
-		final NECommandListener neCommandListener = new NECommandListener() {
-			@Override
-			public void commandCompleted(final NECommandData data,
-					final String localizedError) {
-				EditProvDialogController.this
-						.handleOperationCompletion(bundle.getStringSafely("DTITLE.EDIT_APSID_ERROR"),
-								data, localizedError);
-			}
-		};
-
-		BLSRTopologyModel.getModel().executeNECommand(commandData,
-				neCommandListener);
-
-		this.enableOkandApplyButtons(false);
-		this.getCancelButton().setEnabled(false);
+		this.submitCommand(commandData, "DTITLE.EDIT_APSID_ERROR");
 	}
 
 	/**
@@ -663,20 +643,7 @@
 						.getFaciltyI(oddPort), this
 						.getFaciltyI(evenPort), swapApsids[0], swapApsids[1]);
 
-		final NECommandListener neCommandListener = new NECommandListener() {
-			@Override
-			public void commandCompleted(final NECommandData data,
-					final String localizedError) {
-				EditProvDialogController.this
-						.handleOperationCompletion(bundle.getStringSafely("DTITLE.SWAP_APSIDS_ERROR"),
-								data, localizedError);
-			}
-		};
-
-		BLSRTopologyModel.getModel().executeNECommand(commandData,
-				neCommandListener);
-		this.enableOkandApplyButtons(false);
-		this.getCancelButton().setEnabled(false);
+		this.submitCommand(commandData, "DTITLE.SWAP_APSIDS_ERROR");
 	}
 
 	/**
@@ -734,21 +701,7 @@
 						.getFaciltyI(oddPort), this
 						.getFaciltyI(evenPort), apsidToDel[0]);
 
-		final NECommandListener neCommandListener = new NECommandListener() {
-			@Override
-			public void commandCompleted(final NECommandData data,
-					final String localizedError) {
-				EditProvDialogController.this
-						.handleOperationCompletion(bundle.getStringSafely("DTITLE.DELETE_APSID_ERROR"),
-								data, localizedError);
-			}
-		};
-
-		BLSRTopologyModel.getModel().executeNECommand(commandData,
-				neCommandListener);
-
-		this.enableOkandApplyButtons(false);
-		this.getCancelButton().setEnabled(false);
+		this.submitCommand(commandData, "DTITLE.DELETE_APSID_ERROR");
 	}
 
 	/**
@@ -789,30 +742,51 @@
 				editedProduct, this.getFaciltyI(oddPort), this
 						.getFaciltyI(evenPort), newRingName);
 
+		this.submitCommand(commandData, "DTITLE.RENAME_RING_ERROR");
+	}
+
+	/**
+	 * Sends one command to the model; errorTitleKey names the title of the error popup for this
+	 * operation. All three buttons go off before the call, so that a reply arriving before
+	 * executeNECommand returns is not overridden afterwards.
+	 */
+	private void submitCommand(final NECommandData commandData,
+			final String errorTitleKey) {
 		final NECommandListener neCommandListener = new NECommandListener() {
 			@Override
 			public void commandCompleted(final NECommandData data,
 					final String localizedError) {
-				EditProvDialogController.this
-						.handleOperationCompletion(
-								bundle.getStringSafely("DTITLE.RENAME_RING_ERROR"), data, localizedError);
+				EditProvDialogController.this.handleOperationCompletion(
+						bundle.getStringSafely(errorTitleKey), data,
+						localizedError);
 			}
 		};
 
-		BLSRTopologyModel.getModel().executeNECommand(commandData,
-				neCommandListener);
-
+		this.commandPending = true;
 		this.enableOkandApplyButtons(false);
 		this.getCancelButton().setEnabled(false);
-	}
-
-	/**
-	 * Cancel is re-enabled only if the dialog still exists. The error popup is shown before the
+
+		try {
+			BLSRTopologyModel.getModel().executeNECommand(commandData,
+					neCommandListener);
+		} catch (final RuntimeException e) {
+			// The command failed to start, so no reply can be relied on to unlock the dialog.
+			this.commandPending = false;
+			this.getCancelButton().setEnabled(true);
+			this.validateOkandApplyButtonState();
+			throw e;
+		}
+	}
+
+	/**
+	 * The command stops counting as outstanding even if the dialog is gone. Cancel is re-enabled
+	 * only if the dialog still exists. The error popup is shown before the
 	 * dialog is hidden or revalidated, so after OK the user sees the error over the open dialog
 	 * first. After teardown, the popup parents on the main frame and nothing else happens.
 	 */
 	private void handleOperationCompletion(final String errorWindowTitle,
 			final NECommandData data, final String localizedError) {
+		this.commandPending = false;
 		if (this.theDialog != null) {
 			this.getCancelButton().setEnabled(true);
 		}
@@ -1031,7 +1005,8 @@
 
 		@Override
 		public void insertUpdate(final DocumentEvent e) {
-			// Each edit to the APSID or name field revalidates the buttons.
+			// Each edit to the APSID or name field revalidates the buttons. OK and Apply still stay
+			// off while a command is waiting for its reply.
 			EditProvDialogController.this.validateOkandApplyButtonState();
 		}
 
